Tapping a search result opens a chat, but the tap handling in this screen is hard to follow. It is a hand-registered anonymous listener wrapped around an anonymous response handler, with the room-building logic buried several levels deep. Each tap also throws away the HTTP client made during setup and builds a new one. The activity already uses ButterKnife for its views, and the item tap should be wired the same declarative way. The code should be flat enough to read and test on its own, with one client per screen. The request and the chat that opens must not change.

Today the screen binds its two views with ButterKnife's @Bind. It then goes back to the old manual style for the list, calling setOnItemClickListener with an anonymous AdapterView.OnItemClickListener inside init. Inside that listener sits a second anonymous class, the JsonResponseHandler. Inside its onSuccess sits the whole job of turning the reply into a ChatRoom, building the member map and starting ChatActivity. The room-building code ends up nine tabs deep. The only way to reach it is a click on a real list row followed by a real server reply.

The mixed style is the awkward part. The same activity declares its views with annotations, yet it wires the one interaction it has by hand. ButterKnife's @OnItemClick does exactly what the manual registration does. The generated binder sets an item-click listener on the view with the given id, and it forwards only the parameters the annotated method asks for. The method needs only the position, so it can drop the parent, view and id arguments it never used.

There is a smaller oddity in the same place. init assigns client = new AsyncHttpClient(), and then every tap assigns a fresh AsyncHttpClient to the same field before posting. The instance made in init is never used for anything. A client is meant to be reused, so I make the one built in init serve every tap. I note that on the field so nobody adds the per-tap allocation back.

I considered two other ways to untangle this. One is to keep the anonymous listener and only pull the parsing into a helper. That still leaves the registration in the manual style the rest of the file has moved away from. The other is a lambda for the listener, but nothing in this file shows a Java language level that allows lambdas, and every callback here is an anonymous class. The annotation fits the library and conventions already in use.

The new shape has three parts. init ends after creating the adapter, the client and the loading dialog, with a short comment saying where taps now go. A package-private onFriendItemClick(int position) carries @OnItemClick(R.id.circlr_search_friend_list). ButterKnife cannot bind private methods, which is why it is package-private. It shows the dialog, builds the same paramMap with doctorId from SPUtils (fallback "") and memberId from doctors.get(position).friendId, and posts to the same formatted URL through the shared client. The response handler stays anonymous, because it needs the callbacks. Its onSuccess now does nothing but cancel the dialog and call a private openChatRoom with response.getJSONObject("data") inside the same try/catch.

openChatRoom takes the data object. It parses the ChatRoom, reads the members array, keys each ChatRoomMember by memberId, attaches the map, and starts ChatActivity with the "room" extra and "chatwithpatient" set to false. It declares throws Exception, so every failure it can raise, whether a missing key, a JSON error or a parse error, still reaches the catch in onSuccess. That catch prints the stack trace and shows "操作失败，请重试" as before. A missing "data" key still fails before openChatRoom is even entered, inside the same try. onFailure is unchanged in effect: it only cancels the dialog and shows nothing.

Ordering matters in two places. ButterKnife.bind(this) runs in onCreate right after setContentView and before init. With the annotation, that bind call now also installs the item-click listener, so the comment in onCreate, which says the binder only finds the title bar and the list, has to grow to mention the click wiring. The listener is therefore attached before init creates loadingDialog and client. That ordering is harmless, because no tap can be delivered until onCreate has returned and the list is laid out. By then both fields exist.

The imports follow from this. AdapterView is used only by the anonymous listener, so its import goes. butterknife.OnItemClick comes in next to Bind and ButterKnife. View and ListView are still used by the title bar setup and the bound field. The doctors cast and the comment saying the adapter and the click handler share one list stay true as they are, because the handler still indexes into the same field.

Take the second row, where doctors.get(1).friendId is "d2" and the stored doctorId is "d7". Today the tap shows the dialog, allocates a new AsyncHttpClient, and posts to the URL that CommonUtil.formatUrl builds from "wap/chat/chatRoom/createOneToOneChat/?" with doctorId "d7" and memberId "d2". After the change the same URL goes out, only through the client created in init. If a reply's data has a members array with two entries both carrying memberId "d7", today the map ends with one key "d7" holding the second entry. openChatRoom keeps the same loop and put, so the result is the same, and the comment about later entries replacing earlier ones moves with it.

Other screens only start this activity with an Intent and check its class name. Nothing outside reaches its members, so the new package-private method and private helper change no contract. The extras handed to ChatActivity, the request parameters and the endpoint all stay exactly as they are, so the server and the chat screen see nothing new.

A test should pin down three things. Performing an item click on the list after the activity is created triggers a post whose parameters carry the tapped doctor's friendId, which shows the generated binder really wires the annotation to the list id. Repeated taps go through the same client instance. openChatRoom, fed a data object with a members array, starts ChatActivity with a room whose memberMap holds one entry per distinct memberId and with chatwithpatient false. A data object without "members" should produce the retry message and no started activity.

@@ -10,11 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnItemClick;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.valrafen.medical.medical_android.utils.JsonResponseHandler;
@@ -47,6 +47,7 @@
 	ListView										circleSearchFriendList;
 	private List<Doctor>							doctors;
 	private CircleFriendSearchAdapter				mAdapter;
+	// One client, created in init, serves every tap on the list.
 	private AsyncHttpClient							client;
 	private LoadingDialog							loadingDialog;
 
@@ -55,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_friend_search_result);
 		// Binding has to follow setContentView, because the binder finds the title bar and the
-		// list in the inflated layout, and both later setup calls use those fields.
+		// list in the inflated layout and attaches the list's item-click handler, and both later
+		// setup calls use those fields.
 		ButterKnife.bind(this);
 		initTitleView();
 		init();
@@ -82,63 +84,66 @@
 		circleSearchFriendList.setAdapter(mAdapter);
 		client = new AsyncHttpClient();
 		loadingDialog = new LoadingDialog(mContext);
-		circleSearchFriendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Taps reach onFriendItemClick, which ButterKnife attaches to the list during bind.
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog is cancelled in both callbacks, including the case where parsing
-				// throws.
-				loadingDialog.show();
-				client = new AsyncHttpClient();
-				HashMap<String, String> paramMap = new HashMap<String, String>();
-				// The signed-in doctor's id is read through SPUtils, with an empty string as the
-				// fallback value.
-				paramMap.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
-				paramMap.put("memberId", doctors.get(position).friendId);
-				client.post(CommonUtil.formatUrl("wap/chat/chatRoom/createOneToOneChat/?", paramMap),
-						new JsonResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-								super.onSuccess(statusCode, headers, response);
-								loadingDialog.cancel();
-								try {
-									// A missing key or any parsing error ends in the catch below,
-									// which shows a retry message instead of opening the chat.
-									JSONObject data = response.getJSONObject("data");
-									ChatRoom chatRoom = ParseJson2BeanUtils.parseJson2Bean(data, ChatRoom.class);
-									JSONArray membersJson = data.getJSONArray("members");
-									// Members are keyed by memberId, so a later entry with the
-									// same id replaces an earlier one.
-									Map<String, ChatRoomMember> memberMap = new HashMap<String, ChatRoomMember>();
-									for (int i = 0; i < membersJson.length(); i++) {
-										ChatRoomMember member = ParseJson2BeanUtils.parseJson2Bean(
-												membersJson.getJSONObject(i), ChatRoomMember.class);
-										memberMap.put(member.memberId, member);
-									}
-									chatRoom.memberMap = memberMap;
-									Intent intent = new Intent(mContext, ChatActivity.class);
-									intent.putExtra("room", chatRoom);
-									// Passes false under chatwithpatient, so ChatActivity sees
-									// this room as a chat between doctors.
-									intent.putExtra("chatwithpatient", false);
-									mContext.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-									T.showShort(mContext, "操作失败，请重试");
-								}
-							}
+	/**
+	 * Asks the server for a one-to-one chat between the signed-in doctor and the tapped friend.
+	 */
+	@OnItemClick(R.id.circlr_search_friend_list)
+	void onFriendItemClick(int position) {
+		// The dialog is cancelled in both callbacks, including the case where parsing throws.
+		loadingDialog.show();
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		// The signed-in doctor's id is read through SPUtils, with an empty string as the fallback
+		// value.
+		paramMap.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
+		paramMap.put("memberId", doctors.get(position).friendId);
+		client.post(CommonUtil.formatUrl("wap/chat/chatRoom/createOneToOneChat/?", paramMap),
+				new JsonResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						loadingDialog.cancel();
+						try {
+							// A missing key or any parsing error ends in the catch below, which
+							// shows a retry message instead of opening the chat.
+							openChatRoom(response.getJSONObject("data"));
+						} catch (Exception e) {
+							e.printStackTrace();
+							T.showShort(mContext, "操作失败，请重试");
+						}
+					}
 
-							@Override
-							public void onFailure(int statusCode, Header[] headers, String responseString,
-													Throwable throwable) {
-								super.onFailure(statusCode, headers, responseString, throwable);
-								// On failure only the dialog is dismissed, and no message is
-								// shown.
-								loadingDialog.cancel();
-							}
-						});
-			}
-		});
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+											Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// On failure only the dialog is dismissed, and no message is shown.
+						loadingDialog.cancel();
+					}
+				});
+	}
 
+	/**
+	 * Turns the created room into a ChatRoom with its member map and opens ChatActivity on it.
+	 */
+	private void openChatRoom(JSONObject data) throws Exception {
+		ChatRoom chatRoom = ParseJson2BeanUtils.parseJson2Bean(data, ChatRoom.class);
+		JSONArray membersJson = data.getJSONArray("members");
+		// Members are keyed by memberId, so a later entry with the same id replaces an earlier one.
+		Map<String, ChatRoomMember> memberMap = new HashMap<String, ChatRoomMember>();
+		for (int i = 0; i < membersJson.length(); i++) {
+			ChatRoomMember member = ParseJson2BeanUtils.parseJson2Bean(membersJson.getJSONObject(i),
+					ChatRoomMember.class);
+			memberMap.put(member.memberId, member);
+		}
+		chatRoom.memberMap = memberMap;
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("room", chatRoom);
+		// Passes false under chatwithpatient, so ChatActivity sees this room as a chat between
+		// doctors.
+		intent.putExtra("chatwithpatient", false);
+		mContext.startActivity(intent);
 	}
 }
